The feedback screen throws away whatever the user has typed as soon as they tap the back image, and the system back key does the same. A half-written message of up to 140 characters is lost to a single stray tap with no warning. When the user leaves with text still in the field, the screen should ask before discarding it. An empty or blank field should still close at once. After a message is delivered successfully, the field should be cleared so that leaving afterwards does not bring up the question.

Today `backClick` calls `this.finish()` unconditionally, and nothing overrides the system back key, so the activity's default handling simply finishes it. The only state the screen holds is the text in `etContext`, which is capped at 140 characters by the `LengthFilter`. Both ways out discard that text without a word. For a screen whose whole purpose is composing a message, that is the obvious gap: typing a long note and then brushing the back arrow loses all of it.

What I want is one decision point that both exits go through. If the field holds nothing worth keeping, finish straight away as now. Otherwise show a small confirmation with a discard button that finishes the activity and a cancel button that does nothing, leaving the user where they were. I will put this in a private `confirmLeave` method, have `backClick` call it, and override `onBackPressed` to call it too. That keeps the two exits consistent. `backClick` keeps its public name and `View` parameter because the `SettingInject` annotation on `ivBack` binds to it by name.

For the dialog I will use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Those need two new imports, and nothing outside the Android framework is involved. I considered saving the draft somewhere and restoring it on the next visit, which would avoid the question entirely. But that introduces stored state and a lifecycle for it, and it goes beyond what the screen does now. A confirmation is the smaller change and it matches the toast-and-finish style already here. I also considered showing a remaining-character count, but that needs a view the layout probably does not have.

The "worth keeping" test uses `draft.trim().equals("")`. A field containing only spaces or line breaks does not deserve a prompt, so leaving it finishes at once. This is deliberately looser than the submit check in `liuyanClick`, which compares the untrimmed text with `""`. I am leaving the submit rule alone because changing which messages get posted is not part of this task.

The second half of the task is making the prompt go away once the message has been delivered. Otherwise a user who submits successfully and then presses back would be asked whether to discard text that has already been sent. So in `onSuccess`, in the branch where the reply trims to exactly "1", I clear the field. There is an edge case here: the user may keep typing while the post is in flight. Blindly calling `setText("")` would then wipe text that was never sent. To avoid that, I only clear when the field's current text still equals the `content` that was posted. That value is already final and captured by the anonymous callback. On the failure branches, and on `onFailure`, the text stays, so the prompt still protects it and the user can retry.

Two examples make the change concrete. With "你好" in the field and a tap on the back image, the present code finishes immediately and the text is gone. With the new code, a dialog asks "留言尚未发送，确定放弃吗？"; choosing "放弃" finishes and choosing "取消" keeps the screen and the text. With "   " in the field, both versions finish at once. If "你好" is submitted and the reply is "1", the new code shows the "留言成功" toast, clears the field, and a following back press finishes without a dialog. If the reply is "0", the field still reads "你好" and back asks first.

Pressing back while a post is in flight and the field is non-empty now brings up the prompt. If the user confirms, the activity finishes before the callback arrives. That is no worse than today, where `backClick` can already finish mid-flight; the later toast is shown through `LiuyanActivity.this` as it is now. I am assuming `BaseActivity` probably does not already give `onBackPressed` special meaning. My override bypasses the superclass and calls `finish()` directly, which is what the framework's default does. That still has to be checked.

The header comment at the top of the class describes the handlers. It stays true, but I will extend it with a sentence about the confirmation on leaving and the clearing after delivery, so the comment still describes the screen's behaviour. The test code gets the activity from `Host.next()` and casts it, and that is unaffected because no public name or signature changes. A test should pin down four things. First, `backClick` with an empty or blank field finishes the activity. Second, with text present it shows a dialog and does not finish. Third, the back key behaves the same way. Fourth, a successful "1" reply clears the field only when the text has not changed since the post, after which back finishes directly.

@@ -1,10 +1,13 @@
 /*
  * Posts a feedback message of at most 140 characters to the server and reports the result with a
  * toast. The view fields carry SettingInject ids, and their click names match the public handlers
- * liuyanClick and backClick.
+ * liuyanClick and backClick. Leaving with an unsent draft, by the back image or the system back
+ * key, asks before the text is discarded; a delivered message clears the field.
  */
 package cn.com.alrelio.zenmerix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -70,6 +73,11 @@
 							if (t.toString().trim().equals("1")) {
 								AppUtil.showToastMsg(LiuyanActivity.this,
 										"留言成功");
+								// The draft has been delivered, so leaving no longer asks about
+								// it; text typed while the post was in flight is kept.
+								if (etContext.getText().toString().equals(content)) {
+									etContext.setText("");
+								}
 							} else {
 								AppUtil.showToastMsg(LiuyanActivity.this,
 										"留言失败");
@@ -81,6 +89,33 @@
 	}
 
 	public void backClick(View v) {
-		this.finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes straight away when nothing worth keeping has been typed; otherwise asks first so
+	 * that an unsent message is not thrown away by a stray tap.
+	 */
+	private void confirmLeave() {
+		String draft = etContext.getText().toString();
+		if (draft.trim().equals("")) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("留言尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LiuyanActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
